Removing a widget from the reorder list always asks "Are you sure…?" first. Where removals are cheap or done in bulk, that extra tap per widget is tedious. The screen that hosts the list should be able to turn the confirmation off, and it should stay on by default.

Today the remove icon's click listener always builds an AlertDialog. It asks whether to delete the widget by title, and only its OK handler calls removeWidget(widget). Nothing lets the activity that owns the adapter skip that step. The adapter is constructed by GalleryActivity with the selected widgets list. There is no existing setting to consult, so the option has to live on the adapter itself.

I will add a package-level boolean, confirmRemoval, that defaults to true, plus a public setter so the owning activity can change it. At the start of the remove listener's onClick, when the flag is false, the listener calls removeWidget(widget) directly and returns. It never builds the dialog. The flag is read when the click happens, not when the row is bound, so toggling it takes effect for rows already on screen without rebinding them. I prefer this to a constructor parameter: the only constructor call site passes three arguments, and I do not want to touch it or add an overload. I also prefer it to keying the behaviour off widget type, because the choice belongs to the hosting screen rather than to the widget.

removeWidget itself stays as it is. The seven built-in widgets still only clear their Util flag, save, and drop out of the list. Every other widget still removes its first id match, refreshes the view and queues the "2" request. The only difference is whether a dialog sits in front of that call. With the default, behaviour is identical to today: tapping remove on a weather widget shows the dialog, and only OK triggers removeWidget. With confirmation turned off, the same tap calls removeWidget immediately, so the widget leaves selectedWidgets and the protocol request is queued with no dialog.

A test should pin down both states. With a fresh adapter, a click on the remove view must leave selectedWidgets unchanged until the dialog's OK is pressed. After setConfirmRemoval(false), the same click must shrink selectedWidgets by one at once. A built-in widget such as the calendar must still only have its Util flag cleared and drop out of the list, with nothing queued.

@@ -38,6 +38,20 @@
   ProgressDialog dialog;
 
   /**
+   * Whether tapping the remove icon asks for confirmation before removing the widget. Defaults to
+   * true.
+   */
+  boolean confirmRemoval = true;
+
+  /**
+   * Enable or disable the confirmation dialog shown before a widget is removed
+   * @param _confirmRemoval
+   */
+  public void setConfirmRemoval(boolean _confirmRemoval) {
+    confirmRemoval = _confirmRemoval;
+  }
+
+  /**
    * Default creator
    * 
    * @param _context
@@ -92,6 +106,11 @@
     holder.remove.setOnClickListener(new View.OnClickListener() {
 
       public void onClick(View v) {
+        // Without confirmation the widget is removed right away.
+        if (!confirmRemoval) {
+          removeWidget(widget);
+          return;
+        }
         AlertDialog.Builder adb = new AlertDialog.Builder(v.getContext());
         adb.setIcon(android.R.drawable.ic_dialog_info);
         adb.setTitle("Are you sure you want to delete the widget " + widget.getTitle()
